The code that builds and fills a ranked-user row is harder to change than it should be. Setting up a new row is spread through the drawing method, and the rank marker is first put into one state and then flipped back for most ranks, with the same icon call repeated for each of the top three places. Please restructure this so that finding the row's views and choosing the rank marker each live in one clear place. Users must see exactly what they see today, including on recycled rows, and callers should not need to change.

getView does three jobs in one body: it inflates a row and looks up its six child views, it fills in the user's details, and it decides how the rank marker looks. The first and the last are the ones that get in the way of each other's reading. Nothing here gives a wrong result, so the aim is structure, and the constraint is that every row ends up looking as it does now.

The rank marker is the clearest problem. Two views share one job: mIvRankingIcon shows a picture for the first three places and mTvRankingName shows the number for everyone else. Exactly one of them should be visible. The present code expresses this indirectly. It makes the icon VISIBLE and the text INVISIBLE for every row, then walks an if chain on getFansCount, and in the final else it reverses both settings. To learn what rank 7 looks like, a reader has to combine the reset at the top with the reversal at the bottom.

The chain itself also mixes a lookup with an action. The three icon branches differ only in the drawable, yet each one repeats the setImageResource call on the same view. Giving fourth place an icon would mean adding another branch with another copy of that call, and remembering that visibility is handled somewhere else. I would rather have one piece of code answer which icon belongs to a rank and another apply the answer to the views.

So I split it in two. rankIcon takes the RoomDetail and returns ranking1_icon, ranking2_icon or ranking3_icon for 1, 2 and 3, and 0 for anything else. Zero is a safe marker for having no icon, since Android never hands out 0 as a valid resource id. bindRankMarker calls it once, derives hasIcon from the result, sets both visibilities from that single flag, and then sets either the image or the text. The two views can no longer disagree, because they are driven by the same boolean.

Take rank 2. Today the icon is set VISIBLE, the text INVISIBLE, the second branch matches and ranking2_icon is set. With the new code rankIcon returns ranking2_icon, hasIcon is true, the icon becomes VISIBLE, the text INVISIBLE, and the same drawable is applied. The final state is identical, and so is the number of visibility calls.

Take rank 7. Today the icon goes VISIBLE and then INVISIBLE, the text goes INVISIBLE and then VISIBLE, and the text is set to "7". That is four visibility calls to reach a state that needs two. With the new code rankIcon returns 0, hasIcon is false, each view gets its final visibility directly, and the text is set to "7". A rank of 0 or a negative one follows the same path in both versions and shows as its plain number. I keep that, because deciding how an unranked user should look is a different question.

Recycling is the edge case that explains the reset at the top, and it must survive. If a row showed rank 7 and is reused for rank 2, its icon is INVISIBLE and its text is VISIBLE when binding starts. Dropping the reset and only touching the view about to be shown would leave the old "7" on screen beside the medal. bindRankMarker sets both visibilities on every call, in both directions, so the previous state never matters. The hidden view may still hold an old drawable or an old number, as it can today, but it is not drawn. I move the explanation of this into the comment on the new method, where the rule now lives.

An array of drawables indexed by rank minus one is the obvious alternative for the lookup. I decide against it for three entries: it needs a bounds check on both ends, and it needs the rank as an int index. The comparisons I keep are the ones already in use, made directly against getFansCount, and the text is still built by adding an empty string to the same value. Passing the whole RoomDetail means nothing new depends on the exact numeric type that accessor returns.

Row creation is the second part. When convertView is null, getView makes an empty RankViewHolder2, inflates the layout, and then assigns six fields from outside. The holder exists only to carry those views, so it should find them itself. I give it a constructor that takes the inflated row and does the six lookups with the same ids and the same casts. The null branch then reads as three steps: inflate, build the holder from the view, tag the view with it.

This does force a change of order. The holder is created before inflation today, and it now has to come after, since the constructor needs the view. Creating an empty holder has no effect on anything, so the order is not observable. The setTag call still follows, and the branch for a recycled row still takes the holder from the tag, so no lookups happen on reuse.

Because RankViewHolder2 now has a constructor with an argument, the implicit empty one disappears. The class is package-private and nested, and probably nothing besides getView builds one, but a quick search of the package is worth doing before this goes in. The field names and types stay as they are, so any code that only reads the holder is unaffected. The public surface of RankUserAdapter does not move: MainListAdapter constructs it with the context, the RoomDetail item, a null hint name, the online extra, the click throttle and a null adapter, and that call needs no change.

I leave the rest of the binding in getView. The call to bindRankMarker sits where the chain sits now, after the avatar is loaded and before the click listener is set, so the sequence of a bind reads the same from top to bottom. Both new methods are private and static, since they need only the holder and the RoomDetail and no adapter state. The file's opening comment gets a short pointer to where the marker is bound, and the holder's comment says that its constructor does the lookups.

A test should pin the final state of the two marker views and not the calls made on the way. Ranks 1, 2 and 3 should each leave the icon visible with its own drawable and the text invisible, while 4 and 0 should leave the icon invisible and show "4" and "0", which covers both sides of the boundary. The more valuable cases pass the view returned for one rank back in as convertView for another: 7 then 2, and 2 then 7, checking both views each time. It is also worth asserting that the reused view keeps the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranked-user row from a RoomDetail: the name text, a level badge, an avatar image and a
  * rank marker. getView inflates the layout or reuses a recycled one through a tagged holder, then
- * binds the fields. MainListAdapter creates this row for rank items whose stream url is empty.
+ * binds the fields; bindRankMarker takes care of the rank marker. MainListAdapter creates this row
+ * for rank items whose stream url is empty.
  */
 package cn.zenrevik.show.ui.adapter;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Caches the row's child views in the view tag so a recycled row is bound without new
-	 * findViewById calls.
+	 * findViewById calls. The constructor does the lookups, once for each inflated row.
 	 */
 	static class RankViewHolder2 {
 		RelativeLayout linearLayout;
@@ -48,20 +49,23 @@
 		SimpleDraweeView mRivIcon;
 		TextView mTvName;
 		TextView mTvLevel;
+
+		RankViewHolder2(View row) {
+			linearLayout = (RelativeLayout) row.findViewById(R.id.rank_list_item_ll);
+			mIvRankingIcon = (ImageView) row.findViewById(R.id.user_ranking_img);
+			mTvRankingName = (TextView) row.findViewById(R.id.user_ranking_tv);
+			mRivIcon = (SimpleDraweeView) row.findViewById(R.id.user_icon_img);
+			mTvName = (TextView) row.findViewById(R.id.user_name_tv);
+			mTvLevel = (TextView) row.findViewById(R.id.user_level_img);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankViewHolder2 holder;
 		if (convertView == null) {
-			holder = new RankViewHolder2();
 			convertView = getInflater().inflate(R.layout.list_view_rank_list_item, null);
-			holder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.rank_list_item_ll);
-			holder.mIvRankingIcon = (ImageView) convertView.findViewById(R.id.user_ranking_img);
-			holder.mTvRankingName = (TextView) convertView.findViewById(R.id.user_ranking_tv);
-			holder.mRivIcon = (SimpleDraweeView) convertView.findViewById(R.id.user_icon_img);
-			holder.mTvName = (TextView) convertView.findViewById(R.id.user_name_tv);
-			holder.mTvLevel = (TextView) convertView.findViewById(R.id.user_level_img);
+			holder = new RankViewHolder2(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankViewHolder2) convertView.getTag();
@@ -85,30 +89,7 @@
 			// The avatar is loaded from the location field, and a default user icon drawable is
 			// passed along with it.
 			ImageLoader2.loadImage(holder.mRivIcon, imgUrl,R.drawable.kwjx_def_user_icon);
-			// Both rank views are reset on every bind, because a recycled row may still carry the
-			// opposite visibility from the row it showed before.
-			holder.mIvRankingIcon.setVisibility(View.VISIBLE);
-			holder.mTvRankingName.setVisibility(View.INVISIBLE);
-
-			// The rank comes from getFansCount. A value of 2 shows the second-place icon. A value
-			// of 7 hides the icon and shows the text "7" instead.
-			if(1==msg.getFansCount()){
-				
-				holder.mIvRankingIcon.setImageResource(R.drawable.ranking1_icon);
-			}else if(2==msg.getFansCount()){
-				
-				holder.mIvRankingIcon.setImageResource(R.drawable.ranking2_icon);
-			}else if(3==msg.getFansCount()){
-				
-				holder.mIvRankingIcon.setImageResource(R.drawable.ranking3_icon);
-			}else{
-				holder.mIvRankingIcon.setVisibility(View.INVISIBLE);
-				holder.mTvRankingName.setVisibility(View.VISIBLE);
-				
-				// Adding an empty string turns the number into a String, so setText shows it as
-				// text.
-				holder.mTvRankingName.setText(msg.getFansCount()+"");
-			}
+			bindRankMarker(holder, msg);
 			
 			
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +103,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the rank from getFansCount, either as an icon or as text. A value of 2 shows the
+	 * second-place icon. A value of 7 hides the icon and shows the text "7" instead. Both views get
+	 * their visibility on every bind, because a recycled row may still carry the opposite
+	 * visibility from the row it showed before.
+	 */
+	private static void bindRankMarker(RankViewHolder2 holder, RoomDetail msg) {
+		int icon = rankIcon(msg);
+		boolean hasIcon = icon != 0;
+		holder.mIvRankingIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+		holder.mTvRankingName.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+		if(hasIcon){
+			holder.mIvRankingIcon.setImageResource(icon);
+		}else{
+			// Adding an empty string turns the number into a String, so setText shows it as
+			// text.
+			holder.mTvRankingName.setText(msg.getFansCount()+"");
+		}
+	}
+
+	/**
+	 * Returns the drawable for the first three ranks, or 0, which is never a valid resource id, for
+	 * a rank that has no icon.
+	 */
+	private static int rankIcon(RoomDetail msg) {
+		if(1==msg.getFansCount()){
+			return R.drawable.ranking1_icon;
+		}else if(2==msg.getFansCount()){
+			return R.drawable.ranking2_icon;
+		}else if(3==msg.getFansCount()){
+			return R.drawable.ranking3_icon;
+		}
+		return 0;
+	}
+
 }
